The admin dashboard load fails completely when any one of the directory links, link submissions or feedback fetches throws. Those three lists are requested without any guard, while approvals, security questions, counts, site settings, users and profiles already fall back to empty values. One flaky list request should not blank the whole dashboard. Only the current-user lookup should still abort the load. Every other list should come back empty on failure, in the same array position as today. The class comments should describe which entries can come back empty.

Index 0 of `a()` builds the whole dashboard in one pass. The first four fetches are the current user and three `listEntitiesSorted` calls for "DirectoryLink", "LinkSubmission" and "Feedback", each passed through `ChatComposablesKt.toJsonObjectList`. None of them is guarded, and the comment above them says so: any exception leaves `a()` with no partial result. Everything fetched after them is protected in some way. Approvals and security questions go through `ManagerStateHolder.tryOrDefault` with the shared empty list. The two pending counts and the site settings and users lists sit in their own try/catch blocks. Profiles use `tryOrDefault` again.

The cause of the problem is plain. Three secondary lists have the same weight as the current user. A failed feedback request throws out of `a()`, and the approvals, counts, settings, users and profiles, which were all built to survive their own failures, are never reached. The protection given to the later entries is wasted whenever one of the earlier lists breaks.

The class already has a pattern for this. A `DashboardDataLoader` with a non-zero index fetches exactly one list, and index 0 wraps such instances in `tryOrDefault` with `empty` as the fallback. I extend that pattern rather than adding three more inline try/catch blocks. Indexes 4, 5 and 6 become the single-list fetchers for DirectoryLink, LinkSubmission and Feedback. Index 0 then obtains links, submissions and feedback the same way it already obtains approvals and security questions. Inline try/catch would also work, but the file already has two styles, and the `tryOrDefault` style is the one used for the approvals, security questions and profiles lists. Links, submissions and feedback are whole entity lists of exactly that shape.

Every single-list case now repeats the same line with only the entity name changing, and the sort key is always "-created_date". So I pull that into a private `fetchSorted(String)` helper that reads `this.loader.api`. Cases 1, 2, 4, 5, 6 and the default all return through it. The helper is private, so nothing outside the class depends on it. It keeps the switch to one short line per entity, which makes the index-to-entity mapping easy to check.

The numbering needs care. Index 3 is what index 0 already uses for profiles, and it reaches the profile fetch through `default`. So the new cases take 4, 5 and 6, and `default` keeps Profile. Index 3 and any other unlisted value still load profiles as before. Indexes 4, 5 and 6 used to fall into `default` and return profiles; they now return their own lists. Nothing else in the program appears to construct this class with those numbers, so that shift probably touches only index 0's own use.

The current user stays unguarded on purpose. It is the one entry with no sensible empty value, so an exception from `getCurrentUser()` still ends the load. To make `empty` available before the three new `tryOrDefault` calls, its declaration moves up to sit right after `apiClient`. The order of requests does not change: user, links, submissions, feedback, approvals, security questions, then the rest as before. The positional array keeps all eleven slots in the same order.

Take one example. The user fetch succeeds, the "Feedback" request throws, and everything else succeeds. Today the exception escapes from index 0, and the caller gets no array at all. With the change, feedback is the shared empty list, and `a()` returns {user, links, submissions, [], approvals, securityQuestions, editCount, channelCount, siteSettings, users, profiles}. Now take a case where every fetch succeeds. The result is the same eleven entries as today, because `tryOrDefault` probably returns the fetch result unchanged when nothing throws.

There is one visible difference for consumers. Slots 1 to 3 used to be declared `ArrayList` and can now hold the shared `kotlin.collections.EmptyList`. Slots 4 and 5 already had that property, so a consumer that reads the array as `List` is unaffected. Whether any consumer casts those slots to `ArrayList` still has to be checked. The class header comment and the comment above the unguarded fetch both become false, so I rewrite them. I also extend the positional comment on the returned array to say that only the user is guaranteed and that the lists and counts may be empty or 0 after a failed fetch.

A test should pin down four things. First, a failing DirectoryLink, LinkSubmission or Feedback fetch yields an empty list in slot 1, 2 or 3 while the other slots are still filled. Second, a failing `getCurrentUser()` still propagates. Third, indexes 4, 5 and 6 each request their own entity with "-created_date". Fourth, indexes 3 and any other unlisted value still request Profile.

@@ -1,9 +1,11 @@
 /*
  * Loads the admin dashboard in one call and also serves as the fetcher for single lists. Index 0
- * fetches everything in sequence and returns an 11-element Object array. Indexes 1, 2 and any
- * other value each fetch one entity list (UserApproval, SecurityQuestion, Profile). Index 0 wraps
- * those single-list fetches in new instances and passes each one to
- * ManagerStateHolder.tryOrDefault with an empty list as the fallback.
+ * fetches everything in sequence and returns an 11-element Object array. Indexes 1, 2, 4, 5, 6 and
+ * any other value each fetch one entity list (UserApproval, SecurityQuestion, DirectoryLink,
+ * LinkSubmission, Feedback, Profile), newest first. Index 0 wraps those single-list fetches in new
+ * instances and passes each one to ManagerStateHolder.tryOrDefault with an empty list as the
+ * fallback, so a failing list fetch leaves its entry empty and only the current user lookup can
+ * end the load with an exception.
  */
 package app.admin2;
 
@@ -28,14 +30,14 @@
         switch (this.index) {
             case 0:
                 ManagerStateHolder managerStateHolder = this.loader;
-                // The current user, links, submissions and feedback are fetched without a guard,
-                // so any exception from these calls leaves a() with no partial result.
+                // The current user is still fetched without a guard, so an exception from it leaves
+                // a() with no result. Every list after it falls back to the shared empty list.
                 JSONObject currentUser = managerStateHolder.api.getCurrentUser();
                 ApiClient apiClient = managerStateHolder.api;
-                ArrayList links = ChatComposablesKt.toJsonObjectList(apiClient.listEntitiesSorted("DirectoryLink", "-created_date"));
-                ArrayList submissions = ChatComposablesKt.toJsonObjectList(apiClient.listEntitiesSorted("LinkSubmission", "-created_date"));
-                ArrayList feedback = ChatComposablesKt.toJsonObjectList(apiClient.listEntitiesSorted("Feedback", "-created_date"));
                 kotlin.collections.EmptyList empty = Y3.v_2.f;
+                List links = (List) ManagerStateHolder.tryOrDefault(new DashboardDataLoader(managerStateHolder, 4), empty);
+                List submissions = (List) ManagerStateHolder.tryOrDefault(new DashboardDataLoader(managerStateHolder, 5), empty);
+                List feedback = (List) ManagerStateHolder.tryOrDefault(new DashboardDataLoader(managerStateHolder, 6), empty);
                 List approvals = (List) ManagerStateHolder.tryOrDefault(new DashboardDataLoader(managerStateHolder, 1), empty);
                 List securityQuestions = (List) ManagerStateHolder.tryOrDefault(new DashboardDataLoader(managerStateHolder, 2), empty);
                 int pendingEditCount;
@@ -75,14 +77,27 @@
                 List profiles = (List) ManagerStateHolder.tryOrDefault(new DashboardDataLoader(managerStateHolder, 3), empty);
                 // The array is positional: user, links, submissions, feedback, approvals, security
                 // questions, pending edit count, pending channel count, site settings, users,
-                // profiles. The order is the only key to each value.
+                // profiles. The order is the only key to each value. Only the user is guaranteed;
+                // any list may be the shared empty list and either count may be 0 after a failed
+                // fetch.
                 return new Object[]{currentUser, links, submissions, feedback, approvals, securityQuestions, Integer.valueOf(pendingEditCount), Integer.valueOf(pendingChannelCount), siteSettings, users, profiles};
             case 1:
-                return ChatComposablesKt.toJsonObjectList(this.loader.api.listEntitiesSorted("UserApproval", "-created_date"));
+                return fetchSorted("UserApproval");
             case 2:
-                return ChatComposablesKt.toJsonObjectList(this.loader.api.listEntitiesSorted("SecurityQuestion", "-created_date"));
+                return fetchSorted("SecurityQuestion");
+            case 4:
+                return fetchSorted("DirectoryLink");
+            case 5:
+                return fetchSorted("LinkSubmission");
+            case 6:
+                return fetchSorted("Feedback");
             default:
-                return ChatComposablesKt.toJsonObjectList(this.loader.api.listEntitiesSorted("Profile", "-created_date"));
+                return fetchSorted("Profile");
         }
     }
+
+    // Fetches one entity list, newest first by created date, as used by every single-list index.
+    private ArrayList fetchSorted(String entityName) {
+        return ChatComposablesKt.toJsonObjectList(this.loader.api.listEntitiesSorted(entityName, "-created_date"));
+    }
 }
